The cached list of recommended topics does not come back reliably. getAllData has no ORDER BY, so SQLite is free to return the rows in any order. A batch saved as A, B, C may therefore be read back in a different order, and the home page order can drift each time the cache is read and written again. Also, a read that fails partway through returns the rows read so far. That contradicts the documented promise of an empty list on error, and a shortened list looks like a valid cache. Reading back should return the whole batch in the order it was saved, or nothing.

The table caches the home page's recommended topics. insertDataTodb writes a list in one transaction, looping over it by index, so rows go in exactly in list order. Each row gets an id from the autoincrement primary key, which means ids rise in the same order as the list. getAllData then reads them back with a plain select of every column and no ordering clause.

That missing ordering clause is the first problem. SQLite makes no promise about row order for a query without ORDER BY. A full scan of a small rowid table usually comes out in rowid order, but that is an accident of the current query plan, not a guarantee. The method's own comment admits as much: the order is whatever SQLite returns. For a list whose order is what the user sees on the home page, that is not good enough. Take a batch saved as A, B, C with ids 1, 2, 3. Today nothing in the query holds that order. After the change, the query asks for order by id and must return A, B, C.

The order matters beyond a single read. MainActivity reads the list with getAllData, clears the table with deleteAllData and writes the same list back with insertDataTodb. Whatever order the read produces becomes the new insertion order and the new ids. So an unordered read is not a one-off glitch: it can become permanent on the next write.

I order by the id column rather than by entry_id or entry_title. Those are text, and sorting them would impose a lexical order that has nothing to do with how the list was built. The id is the only column that records insertion order, and it does so because of the autoincrement rule. Sorting in Java after the read would need that same id, but the Entry object never receives it, so SQL is the right place.

The second problem is in how rows are collected. The loop adds each Entry straight into the list that the method returns. If moveToNext or a getString call throws partway through, the catch prints the stack trace, and the finally closes the cursor. The method then returns a list holding only the rows that came before the failure. Such a failure is probably rare; it would come from something like a cursor window failing to fill on a later page. Still, the doc comment promises an empty list on a query error, and a ten-row table that fails on the seventh row currently yields six entries. A caller cannot tell that from a genuine six-row cache.

To keep that promise, I collect rows into a separate list sized to the cursor count. Only once the loop finishes do I move them into the list that is returned. If anything throws during the loop, the addAll never runs and the method returns the empty list it started with. I prefer this over clearing the list in the catch block. The all-or-nothing handover sits right next to the loop it protects, and the catch block stays the generic handler it is now. When no error occurs the result is identical: same entries, same count, so the size checks that expect 8 and 12 rows see no difference.

There is a nearby question about ids after a delete. deleteAllData leaves the autoincrement counter where it was, so a batch written after a delete might get ids 4, 5, 6 rather than 1, 2, 3. That does not hurt ordering. Within one batch the ids still rise in list order, and after a delete no older rows remain to interleave with them. I extend the comment in deleteAllData to say so, because anyone reading about the counter carrying on would otherwise wonder whether getAllData's ordering depends on ids restarting. The class header and the getAllData doc comment also need updating. They currently describe the order as unspecified and only mention the empty-list cases, so after the change they would be wrong or incomplete.

Edge cases: an empty table still skips the loop on the count check and returns an empty list. A closed database still returns an empty list without querying. A table holding rows from two separate inserts with no delete between them comes back with the first batch before the second, since ids keep rising across calls too. Nothing changes on the write side. getData and insertDataTodb keep their queries, and the stored format and column names stay the same, so existing databases need no migration.

A test should insert a batch with distinct ids in a known order and assert that getAllData returns those ids in that same order, not just the right count. A second case should delete and insert a differently ordered batch, then check that the new order wins even though the ids no longer start at 1. The partial-read path is hard to provoke through a real database. Its behaviour follows from the handover happening only after the loop completes.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of Entry records in a table named entry. insertDataTodb writes a batch in one
- * transaction, getAllData reads every row back, getData checks whether an id is present, and
- * deleteAllData empties the table. Inserts never overwrite existing rows, so replacing the cache
- * means calling deleteAllData before insertDataTodb.
+ * transaction, getAllData reads every row back in the order it was inserted, getData checks
+ * whether an id is present, and deleteAllData empties the table. Inserts never overwrite
+ * existing rows, so replacing the cache means calling deleteAllData before insertDataTodb.
  */
 package com.valnora.geographyhd.db;
 
@@ -50,27 +50,34 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, on a closed db, an empty table or a query error. With no
-	 * ORDER BY, the order is whatever SQLite returns.
+	 * Returns the rows in the order they were inserted, oldest first. Returns an empty list, never
+	 * null, on a closed db or an empty table. A query or read error also gives an empty list, never
+	 * the rows that were read before the failure.
 	 */
 	public static List<Entry> getAllData(SQLiteDatabase db) {
 		List<Entry> list = new ArrayList<Entry>();
 		Cursor cursor = null;
-		String sql = "select * from entry";
+		// id is autoincrement and insertDataTodb writes a batch in list order, so ordering by id
+		// gives the batch back exactly as it was saved.
+		String sql = "select * from entry order by id";
 		if (db.isOpen()) {
 			try {
 				cursor = db.rawQuery(sql, null);
 				if (cursor != null) {
 					int count = cursor.getCount();
 					if (count > 0) {
+						// Rows are collected apart and handed over only once every row has been
+						// read, so a failure halfway leaves list empty instead of cut short.
+						List<Entry> rows = new ArrayList<Entry>(count);
 						while (cursor.moveToNext()) {
 							Entry entry = new Entry();
 							entry.setId(cursor.getString(cursor.getColumnIndex("entry_id")));
 							entry.setTitle(cursor.getString(cursor.getColumnIndex("entry_title")));
 							entry.setImgurl(cursor.getString(cursor.getColumnIndex("entry_imageurl")));
 							entry.setAdshow(cursor.getString(cursor.getColumnIndex("entry_addshow")));
-							list.add(entry);
+							rows.add(entry);
 						}
+						list.addAll(rows);
 					}
 				}
 			} catch (Exception e) {
@@ -117,7 +124,8 @@
 	 */
 	public static void deleteAllData(SQLiteDatabase db) {
 		// Removes every row but keeps the table; the autoincrement counter carries on from its
-		// last value rather than restarting.
+		// last value rather than restarting. That does not disturb getAllData, which orders by
+		// id: a batch still receives ascending ids in list order, and no older rows remain.
 		String sql = "delete from entry ";
 		if (db.isOpen()) {
 			db.execSQL(sql);
